In the timeline settings, absolute and relative grid snapping each spell out the same call into the timeline's grid snapping: the same tick resolution, step, reach and subdivision multiplier. Only the origin differs. The step is also worked out before we know whether any grid snapping is on. This should have one shared path, so the two modes cannot drift apart, with no change to where times land.

Today `snap` returns early when snapping is off. When it is on, it computes `reach` as `SNAP_PIXELS / pixelsPerBeat` and tries the object times. It then computes `step` from `getStep(pixelsPerBeat)` unconditionally and picks a branch. Absolute snapping passes `time` to `TimelineGridActions.snapTimeToGrid` together with `PPQ`, `step`, `reach` and `subdivision.getMultiplier()`. Relative snapping passes `time - from` with exactly the same four trailing arguments and adds `from` back. The only real difference between the two modes is the origin, yet the argument list is written twice. Any later change, such as a different resolution or a different way of subdividing, has to be made in both places or the modes quietly disagree. The step is also computed even when both grid modes are off and `snap` just returns `time`. That costs little, but it puts the adaptive doubling loop in a path that does not need it.

I want one private helper that turns an offset into a snapped offset on the subdivided grid at the zoom. It would get the step from `getStep` itself and pass `PPQ` and the subdivision multiplier, so `snap` keeps only what differs: absolute passes `time`, relative passes `time - from` and adds `from`. I considered a helper that takes the origin and returns `origin + snapTimeToGrid(time - origin, …)`, with 0.0 as the absolute origin. I rejected it. `0.0 + x` turns a negative zero into a positive one, so an absolute snap that lands on -0.0 would come back changed. Keeping the addition of `from` at the relative call site leaves both results bit for bit as they are. I also leave the object loop where it is. Splitting it out would need a "nothing found" signal, because an object equal to `time` must still win over the grid.

Edge cases: `getStep` only reads the adaptive flag and the beat grid's step, so calling it inside the helper, and only when a grid mode is on, changes no value. With both grid modes off, `snap` still returns `time`, and absolute still takes precedence over relative because the branch order stays. The public signature of `snap` and the `getStep` that track drawing uses are untouched. The comment on `snap` still describes the behaviour correctly.

For an example, take the relative case at 40 pixels per beat with a grid size of 0.125 beats and the adaptive grid on. Today `reach` is 0.15. `getStep` doubles 0.125 (5 pixels) to 0.25 (10 pixels), and `snap(1.1, 0.125, 40.0, {})` calls `snapTimeToGrid(0.975, 960, 0.25, 0.15, multiplier)` and adds 0.125. After the change the helper makes that same call with the same arguments, so the expected 1.125 holds. An absolute call with the same inputs passes 1.1 in both versions.

A test should pin down that absolute and relative snapping give identical results before and after. That includes a case with both grid modes off, where the time comes back untouched. It should also cover an object within reach taking precedence over the grid.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The offset snapped by the timeline's grid snapping to the subdivided grid step at the zoom,
+     * within the reach; a time for absolute snapping, a distance from the start for relative.
+     */
+    private double snapToGrid(double offset, double pixelsPerBeat, double reach) {
+        return TimelineGridActions.snapTimeToGrid(offset, PPQ, getStep(pixelsPerBeat), reach, subdivision.getMultiplier());
+    }
+
+    /**
      * Where a time dragged from a start lands. With snapping on it goes to an object time within
      * reach (object snapping), else to a grid line within reach (absolute snapping) or to a whole
      * number of grid steps from the start (relative snapping).
@@ -104,12 +112,11 @@
                 }
             }
         }
-        final double step = getStep(pixelsPerBeat);
         if (absoluteSnapping.isOn()) {
-            return TimelineGridActions.snapTimeToGrid(time, PPQ, step, reach, subdivision.getMultiplier());
+            return snapToGrid(time, pixelsPerBeat, reach);
         }
         if (relativeSnapping.isOn()) {
-            return from + TimelineGridActions.snapTimeToGrid(time - from, PPQ, step, reach, subdivision.getMultiplier());
+            return from + snapToGrid(time - from, pixelsPerBeat, reach);
         }
         return time;
     }
